A contact whose number is saved more than once, for instance by two accounts, currently gets a separate entry for each copy in the contact search results, even when the copies differ only in spacing, punctuation or the country prefix. The row grows, other results are pushed down, and the user has to compare digits to learn that the choices are the same. Each number should appear once per contact, keeping the first saved entry with its spelling and label. Numbers that really differ, including by extension, must all stay available in their present order.

The row puts the first entry of contact.phoneNumbers into desc and label, and whenever the list holds more than one entry it copies the list, removes position 0 and hands everything else to a nested PhoneNumberListAdapter. The only question asked is contact.phoneNumbers.size > 1. Nothing compares the entries with each other, so the count of saved records stands in for the count of numbers. An address book merged from several accounts easily holds the same number two or three times, and each copy becomes a choice of its own.

Take a contact on a phone with a US SIM that has "+1 212-555-0123" as Mobile, "(212) 555-0123" as Home and "212-555-0188" as Work. Today desc shows the first one, and the nested list gets the other two, so the same line is offered twice. With the new code the first two entries share the key +12125550123 and the third has +12125550188. The nested list then holds only "212-555-0188". With just the first two entries saved, today's size check passes and a nested list with one redundant number appears; afterwards nothing is left for it and binding.numbers.adapter is set to null.

Comparing the strings as they stand would not help, because copies from different accounts are usually written differently. Stripping whitespace and the characters -.()/ handles the spelling, but leaves "+12125550123" and "2125550123" apart, and that pair is probably the most common one in practice. So I need a form that includes the country, and PhoneNumberUtils.formatNumberToE164 gives exactly that when it knows which country a national number belongs to. When it returns null because it does not recognise the number as valid, the stripped text serves as the key.

The platform also has PhoneNumberUtils.compare, which looks like the shorter way. It is meant for caller ID and matches loosely on the trailing digits, so two numbers that differ only in their leading part can count as equal. That is tolerable when guessing a caller's name, but here a false match hides a number the user may want to write to. A duplicate that stays visible is a small annoyance, while a missing number is a real loss, so I prefer the stricter test.

For the country I take simCountryIso, since a text to a national number goes out through the SIM's own operator. The language setting would be a poorer guess, as plenty of people run a phone in a language from another country. TelephonyManager reports the code in lower case and the formatter expects upper case, so I pass it through Locale, whose country property is upper case. Without a SIM the code is empty; national numbers then fall back to their stripped text, and numbers with a leading plus can still be formatted.

Extensions need care, because E.164 has no place for them. "212-555-0100 x12" and "212-555-0100 x34" would both turn into +12125550100, and one of two colleagues would vanish. I therefore use the international form only when the stripped text is digits with an optional leading plus. Anything else, such as an extension, a pause or a service code like *100#, is compared by its stripped text, so those two stay apart as 2125550100x12 and 2125550100x34.

The first entry of each group has to be the one that survives. The row writes contact.phoneNumbers[0] into desc and label, and the header comment says a tap on the row passes the first number. distinctBy keeps the first element for each key and preserves order, so the first distinct entry is always phoneNumbers[0], and dropping it leaves exactly what desc does not already show. What the row displays and what a tap on it sends therefore still agree.

The surviving entry is the original ContactPhone, not a rewritten one. The international form exists only as a key and never reaches the screen or the listener. One thing is given up: if the same number is saved as Mobile and as Home, only the first label is seen. Joining labels would mean building new ContactPhone objects for the nested list, and the label has no influence on where a message goes, so I leave it.

The comment on the existing copy promises that the contact's own list is left as it was, and that promise has to hold. Both distinctBy and drop build new lists, so the mutable copy and its removeAt are no longer needed. I keep creating a new nested adapter on every bind, since its comment explains that a recycled row must not hold on to another contact's numbers. Binding happens while scrolling, so the SIM country is read once per holder, and a contact with a single number skips the key work altogether.

CreateMessageActivity creates the adapter with only itself as the listener and implements OnContactClickListener. The constructor and that interface keep their shape, so it has nothing to adapt. Whether anything else relies on the nested list holding every saved copy still has to be checked, but I think it unlikely. The header comment does need a correction, because it says that all the remaining numbers go into the nested list.

A test should bind contacts with a US SIM country and look at what the nested list receives. The three-number contact above should yield only "212-555-0188", and two spellings of one number should leave no nested adapter. The two extensions should both remain reachable, with x34 in the nested list. For entries A, B, A, C the nested list should be B, C, and the contact's own list should still have four entries. A case without a SIM should show that punctuation variants still merge while the national and the prefixed form stay separate.

@@ -1,13 +1,18 @@
 /*
  * Shows contact search results as rows, each with the contact's name, avatar and first phone
- * number and label. When a contact has more than one number, the rest go into a nested
- * PhoneNumberListAdapter inside that row. A tap on the row and a tap on a nested number both reach
+ * number and label. When a contact has further, different numbers, they go into a nested
+ * PhoneNumberListAdapter inside that row. A number saved more than once, in another spelling or
+ * with and without its country prefix, is shown once, as its first entry has it.
+ * A tap on the row and a tap on a nested number both reach
  * the single OnContactClickListener as a number string: the row passes its first number, and the
  * nested adapter reports to this adapter, which forwards the number. Lists arrive through
  * submitList and are matched by ContactDiffCallback.
  */
 package com.solvetor.secondsms.ui.messages.create
 
+import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +21,7 @@
 import app.ui.binding.NewMessageContactsRowBinding
 import contacts.Contact
 import contacts.ContactPhone
+import java.util.Locale
 
 class ContactListAdapter(
     private val listener: OnContactClickListener
@@ -56,6 +62,37 @@
             }
         }
 
+        /**
+         * The country that numbers without a prefix belong to, read once per holder. Locale turns
+         * the code into the upper case that PhoneNumberUtils expects. Without a SIM it is empty,
+         * and only numbers with their own prefix get an international form.
+         */
+        private val simCountry: String = run {
+            val context = binding.root.context
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            Locale("", telephony?.simCountryIso.orEmpty()).country
+        }
+
+        /**
+         * The contact's numbers in their order, with only the first entry kept of those that
+         * reach the same phone. The given list is not changed.
+         */
+        private fun distinctNumbers(phoneNumbers: List<ContactPhone>): List<ContactPhone> {
+            if (phoneNumbers.size < 2) return phoneNumbers
+            return phoneNumbers.distinctBy { numberKey(it.number) }
+        }
+
+        /** Equal for two spellings of one number; used to compare, never shown or sent. */
+        private fun numberKey(number: String): String {
+            val bare = number.filterNot { it.isWhitespace() || it in "-.()/" }
+
+            // The international form drops extensions, so numbers with anything besides digits
+            // (an extension, a pause, a code like *100#) are compared as they are written.
+            if (!bare.removePrefix("+").all { it.isDigit() }) return bare
+
+            return PhoneNumberUtils.formatNumberToE164(bare, simCountry) ?: bare
+        }
+
         fun bind(contact: Contact) {
             binding.name.text = contact.name
             contact.loadAvatar(binding.avatar, binding.root.context)
@@ -64,21 +101,19 @@
                 binding.desc.text = contact.phoneNumbers[0].number
                 binding.label.text = contact.phoneNumbers[0].label
 
-                if (contact.phoneNumbers.size > 1) {
+                // The first number is already shown in desc and label. distinctNumbers keeps it in
+                // front, so dropping one entry leaves only numbers that differ from it.
+                val otherNumbers = distinctNumbers(contact.phoneNumbers).drop(1)
+
+                if (otherNumbers.isNotEmpty()) {
                     // A new nested adapter is made on every bind, so a recycled row's number list
                     // never keeps the numbers of a contact it showed before.
                     val adapter = PhoneNumberListAdapter(this@ContactListAdapter)
                     binding.numbers.adapter = adapter
 
-                    // The numbers are copied before the first is removed, so the contact's own
-                    // list is left as it was; the first number is already shown in desc and label.
-                    // For numbers [A, B, C] the nested list shows [B, C].
-                    val phoneNumbers = mutableListOf<ContactPhone>().apply {
-                        addAll(contact.phoneNumbers)
-                        removeAt(0)
-                    }
-
-                    adapter.submitList(phoneNumbers)
+                    // This is a new list, so the contact's own list is left as it was.
+                    // For numbers [A, B, A, C] the nested list shows [B, C].
+                    adapter.submitList(otherNumbers)
                 } else binding.numbers.adapter = null
             } else {
                 // A recycled row keeps no number of the contact it showed before.
